The efficient-mode toggle on the settings screen forgets what the user picked: flipping it stores nothing, so the next time the screen is opened it shows its initial position again. Remember the choice on the device and show it whenever the screen opens, so users can trust the switch.

The toggle is looked up with findViewById and gets this activity as its change listener, but onCheckedChanged has an empty body. The new position therefore lives only in the widget. If a user turns the toggle on, leaves and opens the screen afresh, a new ToggleButton is created and takes whatever state the layout gives it. Nothing here reads or writes a stored value, so both halves are needed: saving on change and restoring on setup.

SharedPreferences fits a single boolean and is reachable directly from an activity, so it needs no new import. I prefer a named preferences file over the activity's own getPreferences, because code that later acts on efficient mode will probably sit outside this screen, and a file tied to the activity's class name would be awkward to read from there. I still have to check that no other code uses the name user_setting for something else. Writing with apply keeps the disk work off the tap.

When nothing is stored yet, the fallback is the toggle's own isChecked value, so the first visit looks just as it does today whichever way the layout sets it. I restore the state before attaching the listener, so that merely opening the screen does not write a value. The listener also checks the view id, the way onClick does, so another switch sharing it cannot overwrite this key. The value belongs to the device, not the account, so it survives logout; that seems acceptable for a display choice like this, but it is worth knowing.

Take a layout that starts the toggle off. Today, switching it on and reopening the screen gives off; with the change, true is stored under efficient_mode and the reopened screen shows on. Switching it back off stores false, which wins over the layout state too. A test should pin down both round trips, plus the first visit with empty preferences, which should keep the layout state and store nothing. This only remembers the choice; it does not make the mode do anything new.

@@ -22,6 +22,10 @@
 
 public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private View myProfileItem, newMessageNotificationItem, commonSettingItem, aboutItem, logoutItem;
+    // Preferences file and key that keep the efficient-mode choice between visits.
+    private static final String PREFS_NAME = "user_setting";
+    private static final String KEY_EFFICIENT_MODE = "efficient_mode";
+
     private ToggleButton efficientModeSwitch;
     private TextView aboutAppText;
 
@@ -53,6 +57,11 @@
         logoutItem.setOnClickListener(this);
 
         efficientModeSwitch = (ToggleButton) findViewById(R.id.item_efficient_mode_switch);
+        // Restore the saved choice before listening, so that opening the screen writes nothing.
+        // Without a saved choice the toggle keeps the state given by the layout.
+        boolean efficientMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_EFFICIENT_MODE, efficientModeSwitch.isChecked());
+        efficientModeSwitch.setChecked(efficientMode);
         efficientModeSwitch.setOnCheckedChangeListener(this);
 
         aboutAppText = (TextView) findViewById(R.id.tv_about_app);
@@ -77,5 +86,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if(compoundButton.getId() == R.id.item_efficient_mode_switch){
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_EFFICIENT_MODE, b)
+                    .apply();
+        }
     }
 }
